When the account e-mail has been changed on another device, opening the change-email screen here reads the new address from the profile and displays it, but the stored API key keeps the old user name. If a later profile read fails, the outdated address is shown again. Reading the current e-mail should also bring the stored key up to date, without undoing an e-mail change made here while the profile was still loading. Listeners should optionally be told the previous and current address when this happens. Existing listeners must keep working unchanged.

fetchCurrentEmail calls api.getProfile, takes the "email" field from a successful result and passes it to onOnCurrentEmailForChangeResult. If the call fails or the field is missing, it falls back to app.apiKey?.username. So the code already treats the key's user name as the local copy of the account e-mail. Only the success branch of changeEmail ever updates that copy, though: it sets username, saves the key with ApiKeyHelper.saveApiKey and calls app.refresh(). A fresh address read from the profile goes to the listener and is then forgotten.

Suppose the stored user name is "a@x" and the profile answers "b@x". Today the listener receives "b@x", the key still says "a@x", and a second fetch without a network reports "a@x" again. With the change, the first fetch writes "b@x" to the key, saves it and refreshes the app, then tells the listener about the move from "a@x" to "b@x", and finally delivers "b@x" as the current e-mail. The second, failing fetch then falls back to "b@x".

Fixing this in the presenter would be possible, but the interactor already holds app and storage, and it already knows how an e-mail is written into the key. I therefore move the sequence of assignment, save and refresh out of the success branch into storeEmail, and both paths use it. It returns false when there is no API key, which the profile path needs in order not to announce an update that never happened. changeEmail ignores the result, because it reports success even without a key and that should stay so. I make the helper a suspend function, since the calls it contains run inside a suspend function today.

The main risk is a race. ChangeEmailPresenter launches fetchCurrentEmail in presenterScope, so a user can probably submit a new address before the profile has answered. If the profile request read "a@x" on the server, but its answer is handled only after changeEmail has stored "c@x", a naive comparison would see a difference and put "a@x" back. To prevent that, I read the stored user name before the request starts and adopt the profile's address only if the key still holds that same value afterwards. In this example the value before is "a@x" and the value after is "c@x", so the key is left alone. The same check covers a key that has been replaced by another login during the request.

I compare the profile's address with the stored one ignoring case. changeEmail stores the address exactly as it was passed in, and a server may well return it in lower case. Treating "A@x" and "a@x" as different would save the key, refresh the app and announce a change that nobody made. The check for a concurrent change stays case-sensitive, because there any difference means that something else has written the key.

A blank address must not reach the key either. If the profile returns an empty "email", the listener receives the empty string today, and I leave that as it is, but adoptProfileEmail rejects it before anything is stored. A failed profile call, or one without an e-mail, gives a null profileEmail, so adoption is skipped and the fallback works exactly as before.

For the notification I add onAccountEmailChangedElsewhere to Listener with an empty default body, just like the two optional events beside it. ChangeEmailPresenter and ChangeEmailRequireTwoFactorCodePresenter therefore need no change. It fires before onOnCurrentEmailForChangeResult, which follows the existing order of putting the more specific event first, and it fires only once the key has been saved. If the key had no user name, the previous address is empty, and the comment on the callback says so.

One overlap remains, and I accept it. If the server has already applied a change made here and the profile answers with the new address before changeEmail handles its own response, the profile path stores that address first and announces it. changeEmail then stores the same value again and reports its own success. The stored user name is right in either order; only the extra event is slightly misleading.

Tests should pin down five cases: a differing profile address is saved and announced before the current e-mail is delivered; an address that differs only in case causes no save, no refresh and no announcement; a user name that changes during the request survives; a blank address or a missing key stores nothing; and changeEmail still saves the key before both success callbacks. The case with the change during the request matters most, because a simple test that never touches the key in the middle of the call would not notice if that check were lost.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the account e-mail through RequestExecutor and ApiRepository.
- * fetchCurrentEmail asks the profile first. changeEmail sends the new address and maps the API
+ * fetchCurrentEmail asks the profile first, and brings the stored API key up to date when the
+ * e-mail was changed on another device. changeEmail sends the new address and maps the API
  * result onto Listener. On success, the stored API key takes the new user name, is saved to
  * SecureStorage, and the app state is refreshed before the listener hears of it.
  */
@@ -33,18 +34,28 @@
         fun onChangeEmailBadRequest(emailErrorMessage: String, passwordErrorMessage: String)
         fun onChangeUsernameTOTPError(errorMessage: String)
         /**
-         * Default bodies let listeners skip these two events.
+         * Default bodies let listeners skip this event and the ones below.
          */
         fun onOnCurrentEmailForChangeResult(email: String) {}
         fun onChangeEmailSuccessful(email: String) {}
+        /**
+         * The profile had another e-mail than the stored API key, and the key now has the
+         * profile's. previousEmail is empty when the key had no user name.
+         */
+        fun onAccountEmailChangedElsewhere(previousEmail: String, currentEmail: String) {}
     }
 
     suspend fun fetchCurrentEmail() {
+        // Read before the request, to notice when the key changes while the request runs.
+        val storedEmail = app.apiKey?.username.orEmpty()
         val result = repository.call { executor.execute { api.getProfile(repository.authorization) } }
+        val profileEmail = (result as? ApiResult.Success)?.value?.get("email")?.asString
+        if (profileEmail != null && adoptProfileEmail(storedEmail, profileEmail)) {
+            listener.onAccountEmailChangedElsewhere(storedEmail, profileEmail)
+        }
         // When the profile call fails or has no email, the stored key's user name is used, or an
         // empty string without a key.
-        val email = (result as? ApiResult.Success)?.value?.get("email")?.asString ?: app.apiKey?.username.orEmpty()
-        listener.onOnCurrentEmailForChangeResult(email)
+        listener.onOnCurrentEmailForChangeResult(profileEmail ?: app.apiKey?.username.orEmpty())
     }
 
     suspend fun changeEmail(email: String, passwordHex: ByteArray, otpToken: String? = null) {
@@ -52,11 +63,7 @@
         when (val result = repository.call { executor.execute { api.changeEmail(repository.authorization, body) } }) {
             is ApiResult.Success -> {
                 // Without a stored API key, nothing is saved, yet success is still reported.
-                app.apiKey?.let {
-                    it.username = email
-                    ApiKeyHelper.saveApiKey(storage, it)
-                    app.refresh()
-                }
+                storeEmail(email)
                 // Both success callbacks fire, the e-mail-specific one first.
                 listener.onChangeEmailSuccessful(email)
                 listener.onChangeUsernameSuccessful()
@@ -77,4 +84,26 @@
             ApiResult.NetworkError -> listener.onChangeEmailBadRequest("", TermiusApplication.r().getString(R.string.toast_internet_available))
         }
     }
+
+    /**
+     * Stores the profile's e-mail if it differs from storedEmail by more than case. Returns
+     * whether the API key was updated.
+     */
+    private suspend fun adoptProfileEmail(storedEmail: String, profileEmail: String): Boolean {
+        if (profileEmail.isBlank() || profileEmail.equals(storedEmail, ignoreCase = true)) return false
+        // The key was changed while the profile was loading, so the profile's e-mail may be older.
+        if (app.apiKey?.username.orEmpty() != storedEmail) return false
+        return storeEmail(profileEmail)
+    }
+
+    /**
+     * Makes the e-mail the stored API key's user name. Returns false without a key.
+     */
+    private suspend fun storeEmail(email: String): Boolean {
+        val apiKey = app.apiKey ?: return false
+        apiKey.username = email
+        ApiKeyHelper.saveApiKey(storage, apiKey)
+        app.refresh()
+        return true
+    }
 }
